The ITRF epoch status carries a reference epoch and a velocity per axis, but the object cannot do anything with them. Anyone who wants a receiver position at another epoch has to do the arithmetic by hand: mix the long epoch with a fractional target year, scale each velocity and add it per axis. This is easy to get wrong, for example by swapping signs when going back in time. The status object should carry a position given at its reference epoch to any other epoch, forward or backward. It should also report the elapsed time, the offset and the overall speed, and reject nonsense input clearly.

Today this class is a plain holder. It has six private fields: `mFrameFlag`, `mEpoch` and `mTectonicPlate` as longs, and `mVelocityX/Y/Z` as doubles. Each field has a getter and a setter that share a name, plus a no-argument constructor and an int/double constructor. The converter fills an instance by reading three longs and three doubles from the frame. The test reads back an epoch of 2014 and a Z velocity of 0.03. So the epoch is a year and the velocities are small per-year rates. Nothing in the class relates these fields to each other, even though that relation is the reason the epoch and velocities are reported together.

What this data is for is coordinate propagation. A position expressed at the reference epoch moves by velocity times elapsed years. Every consumer who needs that has to write it out themselves. The subtle points are easy to slip on. The epoch is a whole-year long while target epochs are naturally fractional, so the subtraction has to happen in double. Going to an earlier epoch has to yield a negative elapsed time and a reversed offset. A NaN or infinite target quietly turns every coordinate into NaN or an infinity instead of failing. Putting this in the class that owns the fields keeps the arithmetic in one place.

I want the documented contract to be explicit, so I extend the class Javadoc. It will say that the epoch is read as a year and the velocities as distance per year, in whatever length unit the caller's positions use. The class never converts units, so tying the velocity unit to the position unit is the only honest statement. Short field comments on `mEpoch` and the velocity fields repeat this where a maintainer reading the fields will see it. The existing "Mutable" comment stays true, because nothing about mutability changes.

The core is a small chain of methods, each building on the previous one. `elapsedYears(target_epoch)` returns `target_epoch - mEpoch` as a double after checking the target is finite. `displacement(target_epoch)` scales each velocity by that elapsed value and returns a fresh three-element array. `propagate(position, target_epoch)` adds that offset to a copy of the given position. A second `propagate(x, y, z, target_epoch)` wraps separate coordinates into an array and delegates, so both forms share one code path and one set of checks. I also add `velocityMagnitude()`, the Euclidean length of the velocity vector. It is the obvious summary a status display wants and sits naturally next to the velocity getters.

I keep these as new names instead of overloading the existing accessor names. The file's convention is that a name without a parameter is a getter and the same name with a parameter is a setter. Adding, say, an `epoch(double)` that computes something would break that convention badly and collide in spirit with `epoch(long)`. An int argument would even bind to the setter by widening. Distinct verbs avoid every such ambiguity.

I considered mutating the position array in place, since that avoids an allocation. I reject it because callers will often keep the reference-epoch position and propagate it to several target epochs. Silently changing their input would be a trap. Returning new arrays costs almost nothing at this scale, and the Javadoc says the input is left untouched.

I also considered returning a small value type for the offset and the propagated position. That would add a new class for a concern this file can express with `double[]`. The file already deals in primitives, and callers elsewhere hold X, Y and Z as separate doubles. An array of three, plus a convenience overload taking three doubles, fits better.

Validation covers two things. The target epoch must be a finite number, checked by a private static helper `requireFinite` that throws `IllegalArgumentException` naming the offending value. I write the check as `Double.isNaN || Double.isInfinite` rather than anything newer, so it works on any Java level the project might target. The position array must be non-null and hold exactly three values. A short array would otherwise throw an index exception with no context, and a longer one would be silently truncated. A small private constant `AXES` set to 3 names that length, so the check, the allocation and the loop agree.

I deliberately do not validate the stored velocities or epoch. The setters accept any value today and the converter writes whatever the frame holds, so those paths stay exactly as they are. If a receiver reports a NaN velocity, the propagated coordinate on that axis is NaN. That is a faithful reflection of the data, not something this class should hide.

A concrete case uses the values the test expects: epoch 2014 and a Z velocity of 0.03, with X and Y velocities at zero. Today, asking where a point at Z = 100 is in 2024 means writing the arithmetic by hand. With the new methods, `elapsedYears(2024)` gives 10.0 and `displacement(2024)` gives {0, 0, about 0.3}. `propagate(0, 0, 100, 2024)` gives {0, 0, about 100.3}.

Going backwards to 2009.5, `elapsedYears` gives -4.5 and the Z offset is about -0.135, so the point moves down by that much. A target of `Double.NaN` throws `IllegalArgumentException` with a message containing "target epoch must be a finite number". It does not return three NaNs.

Edge cases worth noting: a target equal to the reference epoch gives zero elapsed years and an offset of zeros. The propagated position then equals the input, as a separate array. Large long epochs lose nothing meaningful when converted to double for the subtraction, because any realistic year is far below the range where doubles stop representing integers exactly. `velocityMagnitude` of an all-zero instance, which is what the no-argument constructor produces, is 0.0.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and bodies, so the converter and the engine accessor compile and behave as before. The test's assertions on `epoch()` and `velocityZ()` read the same values.

Tests should pin down several things. Forward propagation over whole and fractional years should match velocity times elapsed years per axis. Backward propagation should give a negative elapsed time and a reversed offset. Propagating to the reference epoch itself should be the identity. The array form should not modify its input. Non-finite targets should be rejected, as should null positions and arrays of length other than three. The magnitude should match a known vector such as velocities 3, 4 and 0 giving 5.

@@ -2,6 +2,11 @@
 
 /**
  * Provides abstraction of ITRF Epoch specific status information
+ * <p>
+ * Besides holding the reported values, an instance can carry a position expressed at
+ * {@link #epoch()} forward (or backward) to another epoch, treating the reported velocities
+ * as constant linear motion. The epoch is read as a year, and the velocities as distance per
+ * year in the same length unit as the positions handed in.
  */
 public final class RTCStatusITRFEpoch
 {
@@ -9,12 +14,17 @@
      * Mutable: each setter shares its getter's name and differs only by taking a parameter.
      */
     private long mFrameFlag;
+    /** Reference epoch, as a year, at which propagated positions are expressed. */
     private long mEpoch ;
     private long mTectonicPlate ;
+    /** Velocities along X, Y and Z, as distance per year; see {@link #propagate(double[], double)}. */
     private double mVelocityX ;
     private double mVelocityY ;
     private double mVelocityZ ;
 
+    /** Number of axes handled by the propagation methods. */
+    private static final int AXES = 3 ;
+
     /**
      * @return field value
      */
@@ -30,6 +40,19 @@
         return mEpoch ;
     }
     /**
+     * Returns the number of years from {@link #epoch()} to the given epoch. The result is
+     * negative when the target epoch lies before the reference epoch.
+     *
+     * @param target_epoch epoch, as a (possibly fractional) year
+     * @return elapsed years
+     * @throws IllegalArgumentException if the target epoch is not a finite number
+     */
+    public double elapsedYears( final double target_epoch )
+    {
+        requireFinite( target_epoch, "target epoch" ) ;
+        return target_epoch - mEpoch ;
+    }
+    /**
      * @return field value
      */
     public long tectonicPlate()
@@ -57,6 +80,26 @@
     {
         return mVelocityZ ;
     }
+    /**
+     * @return length of the velocity vector, in distance per year
+     */
+    public double velocityMagnitude()
+    {
+        return Math.sqrt( mVelocityX * mVelocityX + mVelocityY * mVelocityY + mVelocityZ * mVelocityZ ) ;
+    }
+    /**
+     * Returns the offset accumulated by the reported velocities between {@link #epoch()} and
+     * the given epoch.
+     *
+     * @param target_epoch epoch, as a (possibly fractional) year
+     * @return a new array holding the X, Y and Z offsets
+     * @throws IllegalArgumentException if the target epoch is not a finite number
+     */
+    public double[] displacement( final double target_epoch )
+    {
+        final double years = elapsedYears( target_epoch ) ;
+        return new double[] { mVelocityX * years, mVelocityY * years, mVelocityZ * years } ;
+    }
 
     /**
      * Sets field value
@@ -111,6 +154,46 @@
     public void velocityZ( final double velocity_z )
     {
         mVelocityZ = velocity_z ;
+    }
+
+    /**
+     * Moves a position expressed at {@link #epoch()} to the given epoch, treating the reported
+     * velocities as constant. The input array is left untouched.
+     *
+     * @param position X, Y and Z of the position at the reference epoch
+     * @param target_epoch epoch, as a (possibly fractional) year
+     * @return a new array holding X, Y and Z at the target epoch
+     * @throws IllegalArgumentException if the position does not hold exactly three values,
+     *         or if the target epoch is not a finite number
+     */
+    public double[] propagate( final double[] position, final double target_epoch )
+    {
+        if ( position == null || position.length != AXES )
+        {
+            throw new IllegalArgumentException( "position must hold exactly " + AXES + " values" ) ;
+        }
+        final double[] offset = displacement( target_epoch ) ;
+        final double[] result = new double[ AXES ] ;
+        for ( int i = 0 ; i < AXES ; i++ )
+        {
+            result[ i ] = position[ i ] + offset[ i ] ;
+        }
+        return result ;
+    }
+    /**
+     * Moves a position expressed at {@link #epoch()} to the given epoch, treating the reported
+     * velocities as constant.
+     *
+     * @param x X of the position at the reference epoch
+     * @param y Y of the position at the reference epoch
+     * @param z Z of the position at the reference epoch
+     * @param target_epoch epoch, as a (possibly fractional) year
+     * @return a new array holding X, Y and Z at the target epoch
+     * @throws IllegalArgumentException if the target epoch is not a finite number
+     */
+    public double[] propagate( final double x, final double y, final double z, final double target_epoch )
+    {
+        return propagate( new double[] { x, y, z }, target_epoch ) ;
     }
 
     /**
@@ -148,4 +231,17 @@
         mVelocityY = velocityY ;
         mVelocityZ = velocityZ ;
     }
+
+    /**
+     * @param value value to check
+     * @param name name used in the error message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite( final double value, final String name )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be a finite number, got " + value ) ;
+        }
+    }
 }
